The send menu on the wish list screen can only share the wish page to a single WeChat chat or a single QQ friend, a buddy in the app, or the system share sheet. Users who want to post their wish table to their own feed, WeChat Moments or QQ Zone, have no direct way to do so. They have to send it to someone first or copy the link by hand. Please add Moments and QQ Zone to the send menu. These posts must carry the same tokenised page link as the existing shares. The current choices must behave exactly as they do today.

The send button opens a bottom sheet built from R.menu.wish_send. Its listener switches on the chosen id. The WeChat and QQ entries call shareWechatFriend and shareQQ. Those two wrap their work in getUserInfoWithToken, so the page URL from getPageUrl always holds the user id and the encoded share token. The other two entries build a Consumer<UserInfo> and pass it to getUserInfoWithToken at the end of the switch. Every share target in this menu is a one-to-one conversation, apart from the generic chooser.

The gap sits in the two social shares. shareWechatFriend hard-codes req.scene to SendMessageToWX.Req.WXSceneSession, and the comment there even says it sends "to a single WeChat chat rather than to the public feed". shareQQ only calls mTencent.shareToQQ. Both SDKs the activity already holds can post to a feed as well. WeChat takes the same request with WXSceneTimeline, and the Tencent instance has shareToQzone. So the missing feature is mostly a matter of exposing what is already wired up.

The menu entries themselves need some thought. The send sheet is inflated from a menu resource, and I want this change to stay in the activity. The cocosw BottomSheet.Builder can add single items with sheet(id, text) after sheet(xmlRes), and it appends them in call order. The two new entries then appear after the existing ones, and the XML entries keep their positions. For their ids I use two private static final ints, 1001 and 1002. Generated resource ids live in the 0x7f range, so these small values cannot clash with R.id.wechatfriend or the other cases. They are compile-time constants, so the switch accepts them as case labels. The builder chain on the button1 line gets split over a few lines. The listener body keeps its current indentation, and the closing }).show()) stays where it is.

In the switch, both new cases return right after calling their share method, like the existing WeChat and QQ cases. That keeps the invariant described in the comment above the switch: every case that breaks assigns a consumer, so getUserInfoWithToken never receives null. The comment that says "these two methods" call getUserInfoWithToken themselves becomes slightly wrong once four cases do so. I reword it to cover all of them.

For WeChat I see two options. I could copy shareWechatFriend into a second method that differs in one line, or I could give the sending code a scene parameter. Copying would duplicate the thumbnail decoding, the bitmap recycling and the transaction naming, and they would drift apart. So I move the body into shareWechat(int scene). shareWechatFriend stays as a one-line delegate that passes WXSceneSession, which means the existing case and any later reference to it keep working unchanged. The new case calls shareWechat with WXSceneTimeline. req.scene now takes the parameter, and the old comment about the public feed gets replaced with one that explains both scenes.

One real difference between the scenes is worth handling. A Moments post shows only the message title, not the description. With the current title "志愿草表", a Moments post would say nothing about whose table it is. For the timeline scene I therefore set the title to "志愿草表 - 我的志愿表", and the chat scene keeps "志愿草表". The description stays "我的志愿表" in both cases. For example, picking the WeChat friend entry still gives scene 0, title "志愿草表", description "我的志愿表" and a transaction like "webPage" plus the current milliseconds, exactly as now. Picking Moments gives scene 1 (WXSceneTimeline), title "志愿草表 - 我的志愿表", and the same URL, thumbnail and transaction pattern.

For QQ Zone the bundle mostly matches the one shareQQ builds, with req_type 1, the same title, summary and target URL. The exception is the image. The Qzone share takes its images as a string list under "imageUrl", because a feed post can carry several pictures. So I put the one existing icon address into an ArrayList and store it with putStringArrayList. That needs an import of java.util.ArrayList. I reuse the icon address that shareQQ already uses, with no new host, and the app name key is not part of a Qzone post.

Both QQ paths need the same IUiListener, which today is an anonymous class inside shareQQ. I pull it into a small factory that takes a label and prints "--------" + label + " share complete : " or the matching error line. shareQQ passes "qq", so its output stays byte for byte the same as today: "--------qq share complete : " followed by the result. shareQzone passes "qzone", so the two can be told apart in the log. A cancel still does nothing. I considered making the listener a field, but the label differs per call and the anonymous class is cheap, so a method that returns a fresh one is simpler.

Placement inside the file follows the way each edit region has to close. The new listener factory and shareQzone go right after shareQQ. shareQzone is written last, so its lambda and method are closed by the brace lines that used to close shareQQ. shareQQ itself loses its inline listener, calls mTencent.shareToQQ with the factory result, and otherwise keeps its bundle and comments.

Edge cases are the same as for the existing shares, since everything runs inside getUserInfoWithToken. If no token is stored yet, the token request runs first. If it fails, the consumer never runs and nothing is posted. If a token exists, the feed share runs at once with the encoded token already in the URL. The onResume refresh can still overwrite shareToken between two shares, and a feed post built after that uses the newer token, just like a chat share. The missing registerApp call and the missing installed-app checks for WeChat are separate concerns. I leave them alone so this change stays limited to the two new targets.

Nothing outside the activity depends on the renamed code path. shareWechatFriend and shareQQ are private, and the method that other code might rely on, getPageUrl, stays public and unchanged. The fragment that starts this activity with a plain Intent is unaffected, and the generated view binding only touches the bound views, none of which change. R.menu.wish and the view-more sheet are not touched at all.

A test should pin down several things. Pressing send shows the original four entries, followed by "微信朋友圈" and "QQ空间". Choosing the WeChat friend entry still produces a request with WXSceneSession and the plain title. Choosing Moments produces WXSceneTimeline with the combined title and the same tokenised URL. The QQ Zone entry calls shareToQzone with req_type 1, the page URL and a one-element image list. The QQ friend share still sends the same bundle and logs the same "qq" lines. It would also be worth checking that a first feed share before any token arrives waits for the token request, just like the existing entries.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishActivity extends BaseActivity {
@@ -66,6 +67,13 @@
      * Created in onCreate and used by shareWechatFriend to send the web-page message.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Ids of the feed entries that initView appends to the send menu after the ones from
+     * R.menu.wish_send. They are kept small so they never match a generated resource id.
+     */
+    private static final int MENU_WECHAT_MOMENTS = 1001;
+    private static final int MENU_QZONE = 1002;
 
     /**
      * Set in onResume, already URL-encoded. It stays null until the first token response, so the
@@ -151,18 +159,27 @@
                 startActivity(intent);
             }).show();
         });
-        button1.setOnClickListener(v-> new BottomSheet.Builder(this).sheet(R.menu.wish_send).listener((dialog, which) -> {
+        button1.setOnClickListener(v-> new BottomSheet.Builder(this).sheet(R.menu.wish_send)
+                .sheet(MENU_WECHAT_MOMENTS, "微信朋友圈")
+                .sheet(MENU_QZONE, "QQ空间")
+                .listener((dialog, which) -> {
             // Every case that breaks assigns a consumer, and default returns, so
             // getUserInfoWithToken never gets null.
             Consumer<UserInfo> consumer = null;
             switch (which){
-                // These two methods call getUserInfoWithToken themselves, so they return instead
-                // of falling through.
+                // These share methods call getUserInfoWithToken themselves, so they return
+                // instead of falling through.
                 case R.id.wechatfriend:
                     shareWechatFriend();
                     return;
+                case MENU_WECHAT_MOMENTS:
+                    shareWechat(SendMessageToWX.Req.WXSceneTimeline);
+                    return;
                 case R.id.qqfriend:
                     shareQQ();
+                    return;
+                case MENU_QZONE:
+                    shareQzone();
                     return;
                 case R.id.justholdfriend:
                     consumer = userInfo -> {
@@ -194,24 +211,6 @@
 
     private void shareQQ(){
         getUserInfoWithToken(userInfo -> {
-            // The listener only prints the result or error; a cancelled share does nothing.
-            IUiListener listener = new IUiListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    System.out.println("--------qq share complete : " + o);
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    System.out.println("--------qq share error : " + error.errorDetail + "|" + error.errorMessage + "|" + error.errorCode);
-                }
-            };
-
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("title", "志愿草表");// 标题
@@ -223,16 +222,68 @@
             bundle.putString("imageUrl", "http://static.share.example/share/images/icon.jpg");// 网络图片地址
             bundle.putString("appName", "示例应用");// 应用名称
 
-            mTencent.shareToQQ(this, bundle, listener);
+            mTencent.shareToQQ(this, bundle, createQQListener("qq"));
+        });
+    }
+
+    /**
+     * The listener only prints the result or error under the given label; a cancelled share does
+     * nothing.
+     */
+    private IUiListener createQQListener(final String label) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                System.out.println("--------" + label + " share complete : " + o);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                System.out.println("--------" + label + " share error : " + error.errorDetail + "|" + error.errorMessage + "|" + error.errorCode);
+            }
+        };
+    }
+
+    /**
+     * Posts the page to the user's QQ Zone feed. Unlike shareQQ, the image goes in a list,
+     * because a feed post can carry several pictures.
+     */
+    private void shareQzone(){
+        getUserInfoWithToken(userInfo -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 1);
+            bundle.putString("title", "志愿草表");// 标题
+            bundle.putString("summary", "我的志愿表");// 摘要
+            bundle.putString("targetUrl", getPageUrl(userInfo));// 内容地址
+
+            ArrayList<String> images = new ArrayList<>();
+            images.add("http://static.share.example/share/images/icon.jpg");
+            bundle.putStringArrayList("imageUrl", images);// 网络图片地址
+
+            mTencent.shareToQzone(this, bundle, createQQListener("qzone"));
         });
     }
 
     private void shareWechatFriend() {
+        shareWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the page to WeChat in the given scene: WXSceneSession for a single chat, or
+     * WXSceneTimeline for the Moments feed. Moments shows only the title, so there the title also
+     * carries the description.
+     */
+    private void shareWechat(final int scene) {
         getUserInfoWithToken(userInfo -> {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = getPageUrl(userInfo);
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "志愿草表";
+            msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? "志愿草表 - 我的志愿表" : "志愿草表";
             msg.description = "我的志愿表";
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -242,8 +293,7 @@
             msg.thumbData = bmpToByteArray(thumb, true);
             req.transaction = buildTransaction("webPage");
             req.message = msg;
-            // Sends to a single WeChat chat rather than to the public feed.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             wxApi.sendReq(req);
         });
     }
